The tests for the end of a practice can be satisfied by the wrong practice. After "try again", "next" or a skip, they only wait until some practice is open, and the practice that has just ended qualifies if it is still there. The "try again" case would therefore pass even if nothing new opened, and the "next" and skip cases could fail on a slow transition. These cases should accept only a newly opened practice, with the result popup gone and the expected practice number. A retried practice should also run out to its own failed popup.

Several cases in this class click a button on the result popup and then check that a practice opens. They do it by waiting until `findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_SELECTED)?.view` is not null. That condition says that some practice is open, but not which one. The case names and messages promise more: "no practice anew" and "no next practice" both claim that something new has opened.

The tag cannot tell the two apart, because every running practice uses it. The skip case shows this itself: it finds `again` under `TAG_PRACTICE_SELECTED` and passes it to `timeUp`, so a practice whose time is about to run out sits under the same tag as the one expected afterwards. The practice returned by the start helper is probably found under that tag too. Whether it has left the fragment manager when the button is clicked depends on how the topic replaces its children, and the tests should not rely on that silently.

The "try again" case is the weaker one. Suppose practice 1 has ended, its fragment is still attached with a view, and the click merely removes the popup. With the present lines the wait succeeds at once on the old fragment, the following assertion finds no `TAG_PRACTICE_COMPLETE` fragment, and the test passes although no practice has opened anew. Nothing there compares instances or reads `practiceData`. With the new condition `opened !== ended` is false for that fragment, so the wait keeps going and finally fails with "no practice 1 in place of the popup".

The "next" cases have the opposite problem. With the same lingering fragment, the present wait ends on practice 1 and `assertEquals(2, ...)` reads 1 from `practiceData`. The test then fails even if practice 2 would be open a moment later. With the new condition the wait passes over the old fragment and ends when the new one has a view, and only then is 2 compared with its argument. So the same loose condition can hide a fault in one case and report a false one in the others.

I want one helper, `practiceOpenedAfter`, that takes the topic, the ended practice and the expected practice number. It waits until three things hold in the same check: the popup is gone, the fragment under the tag is not the ended one, and that fragment has a view. Then it asserts the number and returns the fragment. The skip case already tests for the absent popup together with the view after its first "try again", so this extends a condition the class already uses.

I considered waiting only for `practiceData` to equal the expected number. That would be enough for "next" and for the skip, where the number goes from 1 to 2. It does nothing for "try again", because the retried practice has number 1 just like the ended one. Only the identity of the fragment separates those two. I keep the number as an assertion after the wait, so that a wrong practice is reported as a mismatch of numbers and not as a timeout.

Comparing by identity assumes that the topic creates a new fragment for each opening. For "next" this is almost certain, because the arguments differ. For "try again" it is probably the same route with the same number, but it still has to be checked against the topic's code. If the topic restored the same instance there, the new check would fail, and the comparison would have to move to the view.

Requiring the popup to be gone is new for "next" on the passed popup and for the skip. The comment in the skip case already says that practice 2 opens in place of the popup, so this pins down what is described there. For "try again" the check existed as a separate assertion right after the wait. Moving it into the wait keeps the requirement and removes the dependence on whether the popup leaves before or after the new practice gets its view.

I also want the "try again" case to show that the reopened practice is live. Calling `timeUp` on the returned fragment must bring up another `PracticeCompleteFailureFragment`. Since the helper has already seen the popup disappear, any popup found afterwards belongs to the second run, so the old one cannot satisfy this check. The skip case already times a reopened practice out in the same way, so the step itself is not a new assumption.

The popup lookup is now needed by the helper as well as by two of the cases, so the local `resultPopup` function of the skip case becomes a private method that takes the topic. The `again` variable no longer has to be nullable there, because the helper returns a non-null fragment. The ended practice passed for the skip has to be `again` and not the first `practice`: the second run is the one whose popup is being skipped, and passing the first would let that second run qualify as the next practice.

@@ -120,6 +120,24 @@
             .map { shadowOf(stars.findViewById<ImageView>(it).drawable).createdFromResId }
     }
 
+    /** The result popup the topic shows at the end of a practice, if any. */
+    private fun resultPopup(topic: AcademySelectedTopicFragment): Fragment? =
+        topic.childFragmentManager.findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_COMPLETE)
+
+    /**
+     * The practice [id], opened in place of the result popup: the popup is gone, and the practice found is not
+     * the [ended] one, which goes by the same tag.
+     */
+    private fun practiceOpenedAfter(topic: AcademySelectedTopicFragment, ended: Fragment, id: Int): Fragment {
+        var opened: Fragment? = null
+        waitFor(topic.requireActivity(), "no practice $id in place of the popup") {
+            opened = topic.childFragmentManager.findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_SELECTED)
+            resultPopup(topic) == null && opened !== ended && opened?.view != null
+        }
+        assertEquals(id, opened!!.requireArguments().getInt("practiceData"))
+        return opened!!
+    }
+
     private fun feedbackShown(practice: Fragment) =
         practice.requireView().findViewById<AcademyPracticeStepFeedbackView>(R.id.apsfAcademyPracticeStepFeedback)
             .run { if (feedbackDrawable == null) null else feedbackDrawable == positiveDrawable }
@@ -221,10 +239,7 @@
         waitFor(activity, "practice 1 shows stars ${starsOf(practices, 0)}") { starsOf(practices, 0) == listOf(FULL, FULL, EMPTY) }
         assertEquals(activity.getString(R.string.action_retry), popup!!.requireView().findViewById<TextView>(R.id.tvCompletePracticeSuccessRetry).text.toString())
         popup!!.requireView().findViewById<View>(R.id.tvCompletePracticeSuccessNext).performClick()
-        waitFor(activity, "no next practice") {
-            topic.childFragmentManager.findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_SELECTED)?.view != null
-        }
-        assertEquals(2, topic.childFragmentManager.findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_SELECTED)!!.requireArguments().getInt("practiceData"))
+        practiceOpenedAfter(topic, practice, 2)
     }
 
     @Test
@@ -291,10 +306,12 @@
         assertEquals(activity.getString(R.string.action_try_again), tryAgain.text.toString())
         waitFor(activity, "try again stays disabled") { tryAgain.isEnabled }
         tryAgain.performClick()
-        waitFor(activity, "no practice anew") {
-            topic.childFragmentManager.findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_SELECTED)?.view != null
-        }
-        assertTrue(topic.childFragmentManager.findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_COMPLETE) == null)
+        val again = practiceOpenedAfter(topic, practice, 1)
+
+        // The practice opened anew has a time of its own: when that is up, it fails with a popup of its own.
+        timeUp(again)
+        waitFor(activity, "no result popup for the practice anew") { resultPopup(topic)?.view != null }
+        assertTrue(resultPopup(topic) is PracticeCompleteFailureFragment)
     }
 
     @Test
@@ -307,33 +324,25 @@
             System.setProperty(ConfigServerSetting.PROPERTY, configServer.url())
             val (topic, practice) = startFirstPractice()
             val activity = topic.requireActivity()
-            fun resultPopup() = topic.childFragmentManager.findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_COMPLETE)
 
             // The first failure offers no skip (no tries yet): the user tries again, and fails again.
             timeUp(practice)
-            waitFor(activity, "no failed popup") { resultPopup()?.view != null }
-            val tryAgain = resultPopup()!!.requireView().findViewById<View>(R.id.tvCompletePracticeFailureTryAgain)
+            waitFor(activity, "no failed popup") { resultPopup(topic)?.view != null }
+            val tryAgain = resultPopup(topic)!!.requireView().findViewById<View>(R.id.tvCompletePracticeFailureTryAgain)
             waitFor(activity, "try again stays disabled") { tryAgain.isEnabled }
             tryAgain.performClick()
-            var again: Fragment? = null
-            waitFor(activity, "no practice anew") {
-                again = topic.childFragmentManager.findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_SELECTED)
-                resultPopup() == null && again?.view != null
-            }
-            timeUp(again!!)
+            val again = practiceOpenedAfter(topic, practice, 1)
+            timeUp(again)
             var popup: Fragment? = null
             waitFor(activity, "no skip on the second failed popup") {
-                popup = resultPopup()
+                popup = resultPopup(topic)
                 popup?.view?.findViewById<View>(R.id.tvCompletePracticeFailureSkip)?.isShown == true
             }
             val skip = popup!!.requireView().findViewById<View>(R.id.tvCompletePracticeFailureSkip)
             waitFor(activity, "skip stays disabled") { skip.isEnabled }
             skip.performClick()
             // The rewarded ad (the AppLovin MAX stand-in) shows and rewards; practice 2 opens in place of the popup.
-            waitFor(activity, "no next practice") {
-                topic.childFragmentManager.findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_SELECTED)?.view != null
-            }
-            assertEquals(2, topic.childFragmentManager.findFragmentByTag(AcademySelectedTopicFragment.TAG_PRACTICE_SELECTED)!!.requireArguments().getInt("practiceData"))
+            practiceOpenedAfter(topic, again, 2)
         }
     }
 }
